In the scene timeline screen, controls can only be checked one at a time. Moving everything at a time point to another one therefore takes a tap on every row, and the move button never says how many controls are about to move. A long press on any control should check every group and device in the list, or clear them all if they are all checked already. The move button should show the number of checked controls after its label, and keep the plain label when nothing is checked. Tapping a single row must keep toggling only that row.

In initDevList, mCtlAdapter registers only an item click listener. It takes the control at the tapped position, flips its check flag if it is a GroupBean or an MGDeviceBean, and redraws the list. Nothing there touches more than one control, so selecting a whole time point costs one tap per row. The tvMove label is a fixed string assigned once while the screen is set up, and neither the click listener nor showControlList updates it. The user has to scroll and count to know what a move will carry.

I want to use a long press on a row for the bulk action. A separate select-all button would need a new view in the layout and would take space permanently for something used occasionally. The class comment already describes a long press on a time point as the way into its edit mode, so the gesture is familiar on this screen. I also give the same kind of short vibration, because the result affects rows beyond the one under the finger.

The rule for a mixed selection needs a decision. Flipping each flag separately would turn a partial selection into its complement, which is rarely what anyone wants. Instead I look at the groups and devices only: if all of them are checked, the long press clears them, otherwise it checks them all. Other control types stay out of that test. The tap handler never toggles them, so an unchecked one would otherwise make the list look permanently incomplete, and the second long press would never clear anything.

Take a point with one group and two devices, where only the first device is checked. Today tvMove reads "移动到其它时间点", exactly as it does with nothing checked. With the change it reads "移动到其它时间点(1)". A long press on any row then checks all three and the label becomes "移动到其它时间点(3)". A second long press clears all three and the plain label returns. If the user instead taps the group while only that device is checked, only the group changes and the label goes to "移动到其它时间点(2)".

For the number, I recount the checked controls in mCtlAdapter.data every time rather than keep a counter field. The flags sit on the control objects, and showControlList replaces the whole list when another point is displayed, so a counter would have to be rebuilt there anyway and could drift. Recounting a list of this size costs nothing noticeable. The count has to run in three situations: after a tap, after a long press, and after showControlList installs a new list. The last one matters most, because a point can arrive with controls already checked, and a number left over from the previous point would be wrong.

The initial assignment of the label goes through the same function, so the wording exists in one place. At that moment the adapter should still hold no controls, which gives the plain text. Setting the flag also moves into one small function shared by both listeners, with the same two type branches as before. An unsupported control is therefore still left alone on a tap, while the list is still redrawn.

One side effect is worth knowing. Without a long click listener, holding a row and releasing it probably ends up as an ordinary click and toggles that row. The new listener returns true, so a held press is consumed and the click does not follow it. An ordinary tap behaves as it does now.

SceneDetailAtv opens this screen with an Intent and SceneEditJobTest waits for it to appear; neither needs to change for this, though it should be checked whether that test looks for the move button by its exact text after checking controls. A test should pin down three things: a long press from a partial selection checks everything, a second one clears it, and the number follows the displayed point when another one is selected.

@@ -7,6 +7,8 @@
  * enters an edit mode where points can be retimed or deleted, and the top-left control leaves that
  * mode. Saving goes through the presenter, whose onSaveResult hands the timeline and control
  * status back to the caller and closes the screen.
+ * Long-pressing a control checks every group and device of the selected point, or clears them all
+ * when they are all checked already; the move button shows how many controls are checked.
  */
 package com.calbenor.ble.mgsmart.ui.atv.setting.scene
 
@@ -79,7 +81,7 @@
 
         findViewById<GradientTextView>(R.id.tvTitle).text = intent.getStringExtra("sceneName")
         findViewById<TextView>(R.id.tvMenu).text = "保存"
-        findViewById<GradientTextView>(R.id.tvMove).text = "移动到其它时间点"
+        updateMoveText()
 
         val llBottomLayout = findViewById<LinearLayout>(R.id.llBottomLayout)
         llBottomLayout.visibility = View.VISIBLE
@@ -247,16 +249,39 @@
             val data = mCtlAdapter.data[position]
             // Only groups and devices toggle; any other control type is left unchanged, though the
             // list is still redrawn.
-            when (data) {
-                is GroupBean -> {
-                    data.check = !data.check
-                }
-                is MGDeviceBean -> {
-                    data.check = !data.check
-                }
-            }
+            setControlCheck(data, !data.check)
             mCtlAdapter.notifyDataSetChanged()
-        }
+            updateMoveText()
+        }
+
+        // A partial selection is completed first; only a full one is cleared. Control types that
+        // cannot be checked do not count towards a full selection.
+        mCtlAdapter.setOnItemLongClickListener { _, _, _ ->
+            AppCommUtil.vibrate(100L)
+            val selectable = mCtlAdapter.data.filter { it is GroupBean || it is MGDeviceBean }
+            val isAllCheck = selectable.all { it.check }
+            selectable.forEach { setControlCheck(it, !isAllCheck) }
+            mCtlAdapter.notifyDataSetChanged()
+            updateMoveText()
+            true
+        }
+    }
+
+    private fun setControlCheck(control: IControl, isCheck: Boolean) {
+        when (control) {
+            is GroupBean -> control.check = isCheck
+            is MGDeviceBean -> control.check = isCheck
+        }
+    }
+
+    /**
+     * Shows the number of checked controls behind the move label, or the plain label when none is
+     * checked.
+     */
+    private fun updateMoveText() {
+        val count = mCtlAdapter.data.count { it.check }
+        findViewById<GradientTextView>(R.id.tvMove).text =
+            if (count > 0) "移动到其它时间点($count)" else "移动到其它时间点"
     }
 
     /**
@@ -387,6 +412,8 @@
         }
         mSelTime = staticTimeBean
         mCtlAdapter.setNewInstance(staticTimeBean.controlList)
+        // The new list brings its own checked flags, so the count is taken again.
+        updateMoveText()
     }
 
     override fun onSaveResult(
